Reconciling amounts against a target can finish without reaching it, and nothing says so. When too few items can take a cent, or the gap is not a whole number of cents, the remainder is dropped silently and the report simply does not add up. Make this visible in the application's logs: a warning with the amount left open, the kind of items, how many there were and why it stayed open. Deliberate skips and completed runs should leave only a low-level trace. Adjusted values, returned lists and exceptions must stay as they are.

Each private update helper counts a difference down by one cent per adjusted item. Whatever is left in that local variable when the loop ends is thrown away. The product and sales helpers return nothing, and the simple item helpers return just the list of items. So a pass that lands on the target and a pass that runs out of items look the same from outside, and the first sign of trouble is a report whose rows do not sum.

The leftover itself is the best evidence available, and it exists only at the end of those loops. I therefore read it there, right after each loop, instead of summing the items again in the public methods. A second sum would repeat the rounding work, and for simple items it would parse every amount string once more. It would also need a decision about which scale to compare at. The counter already holds the answer in the terms the pass uses.

Take the product helper with a difference of 0.03, a step of 0.01 and two items that each received 3.333. Today both become 3.343, the counter stands at 0.01, and the method returns without a word. Afterwards both items still become 3.343, and one warning says that reconciliation of product sales left a difference of 0.01 across 2 item(s) because too few items could be adjusted. That is enough to know how far off the figures are and which kind of data to look at.

There is a second, less obvious way to miss. Suppose simple items of 3.325 and 3.33 are reconciled to 6.67. They sum to 6.655, so the difference is 0.015. Adding a cent to the first item leaves 0.005, and adding one to the second leaves -0.005. The counter steps over zero and never equals it, so every nonzero item gets moved. Today that is silent too. With the change the warning reports -0.005 and says the difference was not a multiple of 0.01.

Those two causes call for different follow-up, so I want the message to tell them apart. The loops only ever change the difference by whole steps, which means any fraction of a cent in the remainder was already in the starting difference. Taking the remainder modulo the step is therefore a sound test, and it needs no additional state in the loops. I considered counting adjusted items as well, but that means touching each loop body in five helpers for a number that adds little once the cause is stated.

All five helpers end in the same check, so it belongs in one private method that takes a label, the remaining difference and the item count. The platform logger would otherwise infer that shared method as the source of every record, so the label is what identifies the path. The simple item labels also carry the direction, because a pass that steps past zero ends with the opposite sign and the sign alone would mislead.

Two places skip work on purpose. A payment method list whose amounts sum to zero is returned as it is, and a simple item difference smaller than one step falls through to returning the list. Neither is a failure, since the code chooses them explicitly, and warning on each could bury the real cases. They still explain why figures can disagree, so I record them at FINE. The small-difference trace is written only when the difference is nonzero, which keeps an already balanced list quiet.

The zero-sum path deserves care because it returns before the total is ever used. Rounding the total there for a nicer message would make a null total fail where the list comes back today. Plain string concatenation avoids that, since it prints null without complaint. The trace therefore shows the total as passed, unrounded, which is also the more honest value when someone is chasing a mismatch.

For the logger I use java.util.logging, because it ships with the platform and this class has no logging library among its imports. If the wider program routes logs through something else, it probably bridges the platform logger, but that still has to be checked. I pass suppliers instead of the parameterised form. They skip building text for disabled levels, and they avoid MessageFormat, which by default would shorten a BigDecimal to three decimals and apply locale separators.

I keep the content of the records narrow. They hold the label, the open difference, the item count and the cause, plus the total on the zero-sum path. Map keys and single item values stay out, since they may identify products or sales and would make the output grow with the data. One record per pass is enough, so nothing is logged inside the loops.

Nothing a caller receives changes. The checks run after the last item has been updated, they read the counter without altering it, and the lists are returned as before. What a caller does notice is new log output: warnings that were absent, and FINE records if that level is enabled. A pass that uses up its whole difference also gets a FINE record, so someone studying a report can tell that cents were moved on that path.

Tests should attach a handler to the class's logger and pin a few cases. The two-item example should produce exactly one warning containing 0.01 and the too-few cause, with both values at 3.343. The 6.67 example should yield -0.005 and the multiple-of-step cause. A pass that ends on zero should produce no warning at all. A zero-sum payment list with a null total should come back as the same list without an exception, with FINE enabled so that the message is really built.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReconcileUtils {
+
+    /**
+     * Differences left open by a pass are logged as warnings. Deliberate skips and completed passes
+     * are logged at FINE, which the platform's default logging settings do not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReconcileUtils.class.getName());
 
     /**
      * Scale and rounding used by the human-precision methods, and by the SimpleItem methods when
@@ -105,6 +112,7 @@
                 difference = difference.subtract(precisionStep);
             }
         }
+        logRemainder("product sales", difference, items.size());
     }
 
     /**
@@ -124,6 +132,7 @@
                 difference = difference.subtract(precisionStep);
             }
         }
+        logRemainder("product sales with options", difference, items.size());
     }
 
     /**
@@ -180,6 +189,7 @@
             // stores it under the same key.
             items.put(compositeKeySummatedSale.getKey(), val);
         }
+        logRemainder("sales", difference, items.size());
     }
 
     /**
@@ -207,6 +217,10 @@
                 .map(i -> new BigDecimal(i.getAmount()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         if (summated.compareTo(BigDecimal.ZERO) == 0) {
+            // The total is logged as passed: this path never needed it, so a null total must not
+            // start to fail here.
+            LOGGER.fine(() -> "Skipped reconciling " + items.size()
+                    + " payment method item(s) that sum to zero; the total is " + total);
             return items;
         }
         BigDecimal difference = total.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).subtract(summated);
@@ -226,6 +240,11 @@
                 return positiveUpdateSimpleItems(items, difference);
             }
         }
+        if (difference.compareTo(BigDecimal.ZERO) != 0) {
+            LOGGER.fine(() -> "Ignored a difference of " + difference.toPlainString()
+                    + " across " + items.size() + " simple item(s): it is smaller than one step of "
+                    + PRECISION_STEP.toPlainString());
+        }
         return items;
     }
 
@@ -251,6 +270,7 @@
             }
             updatedItems.add(item);
         }
+        logRemainder("simple items (upward)", difference, items.size());
         return updatedItems;
     }
 
@@ -275,6 +295,31 @@
             }
             updatedItems.add(item);
         }
+        logRemainder("simple items (downward)", difference, items.size());
         return updatedItems;
     }
+
+    /**
+     * Logs how a single pass ended. A nonzero remainder means the pass never stopped early, so
+     * every eligible item has already moved by one step and the items still miss the target. The
+     * remainder is signed as target minus items. Only the item count and the remainder are logged,
+     * never map keys or single item values.
+     */
+    private static void logRemainder(
+            final String itemKind, final BigDecimal remaining, final int itemCount) {
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            LOGGER.fine(() -> "Reconciliation of " + itemKind
+                    + " used up the whole difference across " + itemCount + " item(s)");
+            return;
+        }
+        // A pass changes the difference by whole steps only, so a fraction of a step found here was
+        // there from the start, and the difference could never reach exactly zero.
+        final boolean wholeSteps =
+                remaining.remainder(PRECISION_STEP).compareTo(BigDecimal.ZERO) == 0;
+        final String cause = wholeSteps
+                ? "too few items could be adjusted"
+                : "the difference was not a multiple of " + PRECISION_STEP.toPlainString();
+        LOGGER.warning(() -> "Reconciliation of " + itemKind + " left a difference of "
+                + remaining.toPlainString() + " across " + itemCount + " item(s): " + cause);
+    }
 }
